A report with fewer than seven alarms still gives layout space to the data rows that have no alarm, so a short table can end in empty rows. Callers should be able to ask for those rows to be left out. Existing callers must see no difference.

`init` looks up seven data rows, `sub_1` to `sub_7`, whatever the size of `alarmList`. The comment above the loop says that an empty list fills only the header row, so a row without an alarm keeps whatever the layout gives it and still takes up space. Nothing in `init` lets a caller ask for a shorter table.

I want this to be a choice made per call, because some reports probably rely on a table of fixed height. `ReportFragment` calls `init` with only the list, so a second parameter, `hideUnusedRows`, that defaults to false keeps that call compiling and behaving as it does today. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument form. For the hidden rows I choose `View.GONE` over `View.INVISIBLE`, since an invisible row would still occupy its height.

Take a list of three alarms. At present the visibility of all seven rows is left alone, so `sub_4` to `sub_7` keep their place. With the option on, positions 0 to 2 are below the list size and become visible, while positions 3 to 6 become `GONE`. An empty list hides all seven data rows and leaves the labelled header. With eight alarms every row is shown, and the eighth alarm is still not drawn, because the limit of seven rows stays.

The same view may be filled twice, first with a short list and then with a longer one. Rows in use therefore have to be set to `VISIBLE` explicitly, otherwise they would stay hidden from the first call. When the option is off I don't touch visibility at all, so a row that the layout itself hides is not revealed by accident. A test should pin down the sizes 0, 3, 7 and 8, a short list followed by a longer one, and unchanged visibility with the default. How the remaining rows share the height still has to be checked against the layout.

@@ -22,7 +22,13 @@
  */
 class ReportAlarmItem(private val context: Context, private val viewGroup: ViewGroup) {
 
-    fun init(alarmList: MutableList<DBTemperatureAlarm>) {
+    /**
+     * Labels the header row and draws up to seven alarms, one per data row. With hideUnusedRows
+     * set, data rows without an alarm take no space and rows with one are made visible. When it is
+     * false, the default, the visibility of the rows is left as it is.
+     */
+    @JvmOverloads
+    fun init(alarmList: MutableList<DBTemperatureAlarm>, hideUnusedRows: Boolean = false) {
         val alarItem: View = viewGroup.findViewById(R.id.alarm_item)
         val sub_0: View = alarItem.findViewById(R.id.sub_0)
         initTitle(sub_0)
@@ -42,6 +48,15 @@
         sub_6.tag = 5
         val sub_7: View = alarItem.findViewById(R.id.sub_7)
         sub_7.tag = 6
+
+        if (hideUnusedRows) {
+            // Rows in use are set to visible explicitly, because an earlier call with a shorter
+            // list may have hidden them.
+            val rows = listOf(sub_1, sub_2, sub_3, sub_4, sub_5, sub_6, sub_7)
+            for (i in rows.indices) {
+                rows[i].visibility = if (i < alarmList.size) View.VISIBLE else View.GONE
+            }
+        }
 
         // The when only covers indexes 0 to 6, so an eighth or later alarm matches no branch and
         // is not drawn. With an empty list, only the header row is filled.
